The DTH recharge test only ever completes a single recharge, so it never checks that a second recharge in the same session is listed above the first, or that the balance keeps both commissions instead of just the latest. It also declines the recharge three times without checking that a decline debits nothing and leaves the typed VC number and amount in place. Add a case with two recharges in a row that pins down newest-first order and the combined balance. Also check the balance and the form after a decline.

The existing test opens the DTH screen from home grid tile 1, waits for the operators, and fills the VC number, end user number and amount with three separate setText calls. It then declines the recharge twice and waits until the MiniReport reply counter reaches 2. After that the only check is that the transaction list still has one row. Nothing looks at the balance or the form at that point, so a decline that debited the wallet, or one that cleared the form the way a success does, would pass unnoticed.

Later in the test a single 450 recharge is confirmed. That part checks the success message, that the VC number is cleared, that the list grows to two rows with the new entry at position 0, and that the balance is 2500 - 450 + 15.75. The comment says the new recharge "is added at position 0", but with only one new row this cannot tell prepending from replacing the first entry and keeping an older one below it. The balance check covers one debit and one 3.5 % commission. A balance that reloaded only the last transaction, or credited commission once per session, would still give 2065.75.

I will add a second test method for that. It opens a fresh screen, waits for the operators, checks that Tata Play is selected and one earlier row is listed, and then makes two recharges: 200 and then 450. I keep it as its own method rather than adding more steps to the already long first test. That test ends by closing the screen under a slowed heavy refresh, and a failure in the new checks should point at recharge bookkeeping, not at the decline or refresh flow. The fresh test probably starts from the same 2500 opening balance, since the existing comment derives its expected value from 2500 and each Robolectric test gets a new application. I rely on that the same way the first test does.

For the numbers: 3.5 % of 200 is 7, so after the first recharge the balance should be 2500 - 200 + 7 = 2307 and the list should have two rows. After the second, 3.5 % of 450 adds 15.75, so the balance should be 2307 - 450 + 15.75 = 1872.75 with three rows. Position 0 must then hold amount "450" and position 1 must hold "200". Under a build that replaced row 0, the count would never reach 3 and the await would fail. Under one that appended at the end, position 0 would still hold the earlier transaction that was listed before either recharge. I write the expected balances as sums, 2500 - 200 + 7.0 and 2500 - 200 + 7 - 450 + 15.75, in the style of the existing assertBalance call, so the arithmetic stays readable. I put the totals in comments.

Between the two recharges I assert that the VC number is empty before retyping it. The first test already checks this after one success, but here it also explains why the second recharge fills the form again. Both successes go through the same rechargeButton, confirm and alert("Success") sequence the first test uses, and the message is matched with the same "Tata Play <vc> Rs <amount> Success" shape.

Typing the form now happens three times, so I add a small private helper that sets the VC number, the end user number and the amount in one call. I also use it for the initial fill in the existing test, replacing its three setText lines. The later single setText before the slowed heavy refresh stays as it is, since only the VC number is retyped there. The helper only calls the same EditText fields the test already uses, so it needs no new import.

In the first test, right after the check that the overlapping reloads left one row, I add the decline checks. The balance must still be 2500, and the VC number and amount must still read "1012345678" and "450". At that point both declines have completed and both MiniReport replies are in, so the form and wallet have settled. Today no line asserts anything about either after a decline. The new checks fail if declining starts a debit or resets the fields. I place them before the third decline so the rest of the flow is unchanged: the third decline, the row tap while its reload is pending, plan, offer, heavy refresh and the 450 success all keep their assertions.

The header comment describes what the file covers, so it has to mention the decline checks and the second case. Otherwise it would describe only the first method. The comment about the 450 success at position 0 stays accurate and needs no change.

Nothing is loosened. Every existing assertion stays, including the count of one after the overlapping reloads, the position 0 subscriber and amount checks, the 2065.75 balance and the closed-screen heavy refresh at the end. The new method uses only helpers the first test already calls in the same form: open, tile, rows, confirm, alert, message, assertBalance and TestPortal.await.

@@ -3,7 +3,9 @@
  * for dialogs, reply counts and the balance. It declines the recharge several times to check that
  * overlapping report reloads list each row once. It then shows the plan, offer and heavy-refresh
  * results, completes a 450 recharge, and checks the list and balance. Finally it closes the screen
- * while a heavy refresh is still slowed.
+ * while a heavy refresh is still slowed. Declines are also checked to leave the balance and the
+ * typed form alone. A second case makes two recharges in a row and checks that the newest is
+ * listed first and that the balance carries both debits and both commissions.
  */
 package app.dmt;
 
@@ -36,9 +38,7 @@
         TestPortal.await(() -> screen.operatorSpinner.getAdapter() != null);
         assertEquals("Tata Play", screen.operatorSpinner.getSelectedItem());
         assertEquals(1, rows(screen.transactionList));
-        screen.vcNumberInput.setText("1012345678");
-        screen.endUserInput.setText("9876543210");
-        screen.amountInput.setText("450");
+        fill(screen, "1012345678", "9876543210", "450");
 
         // Declined twice, each a report load: the two overlap, and each row is listed once.
         AtomicInteger reports = replies(activity, "MiniReport");
@@ -50,6 +50,10 @@
         // row.
         TestPortal.await(() -> reports.get() == 2);
         assertEquals(1, screen.transactionList.getAdapter().getCount());
+        // Declining debits nothing and keeps what was typed.
+        assertBalance(2500);
+        assertEquals("1012345678", screen.vcNumberInput.getText().toString());
+        assertEquals("450", screen.amountInput.getText().toString());
         // Declined again: a row tapped while that load is pending is the one shown.
         screen.rechargeButton.performClick();
         tapOnly("Make Decision", DialogInterface.BUTTON_NEGATIVE);
@@ -82,4 +86,41 @@
             activity.onBackPressed();
         });
     }
+
+    @Test
+    public void twoRechargesInARowAreListedNewestFirstAndBothPayCommission() throws Exception {
+        DashboardActivity activity = open();
+        DthRechargeFragment screen = tile(activity, 1);
+        TestPortal.await(() -> screen.operatorSpinner.getAdapter() != null);
+        assertEquals("Tata Play", screen.operatorSpinner.getSelectedItem());
+        assertEquals(1, rows(screen.transactionList));
+
+        // First recharge: 3.5 % of 200 is 7, so the balance becomes 2500 - 200 + 7 = 2307.
+        fill(screen, "1012345678", "9876543210", "200");
+        screen.rechargeButton.performClick();
+        confirm();
+        assertTrue(message(alert("Success")).contains("Tata Play 1012345678 Rs 200 Success"));
+        TestPortal.await(() -> screen.transactionList.getAdapter().getCount() == 2);
+        assertBalance(2500 - 200 + 7.0);
+
+        // Second recharge: success cleared the VC number, so it is entered again.
+        assertEquals("", screen.vcNumberInput.getText().toString());
+        fill(screen, "1012345678", "9876543210", "450");
+        screen.rechargeButton.performClick();
+        confirm();
+        assertTrue(message(alert("Success")).contains("Tata Play 1012345678 Rs 450 Success"));
+        TestPortal.await(() -> screen.transactionList.getAdapter().getCount() == 3);
+        // The newest recharge is at position 0 and the earlier one moves down to position 1.
+        assertEquals("450", screen.transactions.get(0).getAmount());
+        assertEquals("200", screen.transactions.get(1).getAmount());
+        // 2307 - 450 + 15.75 = 1872.75.
+        assertBalance(2500 - 200 + 7 - 450 + 15.75);
+    }
+
+    // Types the VC number, the end user's mobile number and the amount into the form.
+    private static void fill(DthRechargeFragment screen, String vcNumber, String endUser, String amount) {
+        screen.vcNumberInput.setText(vcNumber);
+        screen.endUserInput.setText(endUser);
+        screen.amountInput.setText(amount);
+    }
 }
